Several of the text fragments we keep are unfinished on their own: the array type prefix opens an angle bracket, the parenthesis spacer opens a parenthesis, the not-null return message has two placeholders, and the font resource prefix ends in 0x and expects hex digits. Anyone using them has to know how each one ends and finish it by hand, which is easy to get wrong. Let Kotlin and Java callers get the finished text for these four from the same object, honouring any fragment reassigned at runtime. Existing fields must keep their names, values and mutability.

The object holds text as mutable public fields, and most of the entries near the ones I care about are complete words such as "ENUM" or "capture". Four are different. arrayOutPrefix is "Array<(out) " and leaves an angle bracket open, openParenSpacer is " (" and leaves a parenthesis open, notNullReturnFormat carries two %s placeholders, and fontResourceIdPrefix is "Font resource ID #0x", which only makes sense when hexadecimal digits follow. Nothing beside those fields says how the text is meant to end, so that knowledge sits with whoever reads the field.

The font prefix shows the cost best. Take the id 2131361793, which is 0x7f0a0001. The obvious thing to write today is fontResourceIdPrefix + id, and that yields "Font resource ID #0x2131361793": a decimal number under a hex marker, plausible enough that nobody notices. With the conversion kept next to the prefix, fontResourceId(2131361793) gives "Font resource ID #0x7f0a0001". The array prefix has a milder form of the same trap: arrayOutPrefix + "String" is "Array<(out) String", while arrayOutOf("String") is "Array<(out) String>".

I could instead store the missing closers as more fields, or turn the prefixes into format patterns. More fields would still leave the assembling to every caller, and the hex conversion cannot be expressed as a fragment at all. Changing the values of existing fields would break any code that already concatenates them, and such code probably exists. Small functions placed directly after the field they complete leave the stored text alone and keep each opening and its ending together.

The header makes a point of Java reading these as static fields, so the functions should be just as convenient from there. Without @JvmStatic, Java would have to go through MessageStrings.INSTANCE, which would be an odd mismatch with MessageStrings.enumLabel. I annotate all four, and neither that annotation nor anything else here needs an import.

Mutability matters too. The header says any caller can reassign a field and later readers see the new text, so the functions have to read the field when they are called and must not capture its initial value. Each reads its field once per call, so one result never mixes two versions of a fragment. The visibility caveat for writes from another thread applies to these reads exactly as it does to direct ones, and I say so in the header so that nobody takes the functions for a synchronised view.

For the hex digits I use Integer.toHexString and not toString(16). The two agree for positive ids, but for a negative Int the Kotlin conversion writes a minus sign, so -1 would come out as "#0x-1". Integer.toHexString treats the value as unsigned and gives "#0xffffffff", which is the normal way to print such an id. Neither pads with leading zeros, and I leave it that way because nothing about the prefix asks for a fixed width.

For the not-null message I use the standard format call on the current pattern. With "Repo" and "load" it returns "@NotNull method Repo.load must not return null". Percent signs inside the arguments are harmless, since only the pattern is parsed. A reassigned pattern that asks for more than two arguments will throw from the formatter, and I think that is right: a broken pattern should not be hidden. There is also a separate field, notNullReturnFormatCopy, whose comment says that reassigning one leaves the other unchanged. My function follows notNullReturnFormat only, and its comment has to say so, otherwise someone could change the copy and wonder why the message stays as it was.

The parenthesis helper takes both the leading text and the detail, because the spacer starts with a space and is clearly meant to follow something. withParenthesized("Nesting", "depth 3") gives "Nesting (depth 3)". An empty detail gives "Nesting ()"; I do not special-case it, since dropping the parentheses silently would be a policy choice that belongs to the caller. The array and parenthesis closers are literals in the functions, so someone who reassigns the opening fragment to a different bracket still gets the ordinary closer, and the comments name that closer.

Tests should pin the finished text of each function for one ordinary input, plus the font id at -1 and a not-null argument containing a percent sign. One more should reassign a fragment, check that the function picks up the new text, and restore the old value in a finally block, because the fields are global and would otherwise leak into other tests. A small Java caller is worth having as well, to hold the static form in place.

@@ -5,12 +5,25 @@
  * MessageStrings.enumLabel. Every field is a var, so any caller can reassign one at runtime and
  * later readers see the new text. The fields are plain and not volatile, so a write from one
  * thread is not guaranteed to be seen by another.
+ *
+ * Some fragments are only the start of a text, or a pattern with placeholders. The function that
+ * follows such a field returns the finished text, and Java calls it as a static method of
+ * MessageStrings. It reads the field on every call, so it uses a reassigned fragment under the
+ * same threading limits as a direct read.
  */
 package app.messages
 
 object MessageStrings {
     @JvmField var enumLabel = "ENUM"
     @JvmField var arrayOutPrefix = "Array<(out) "
+
+    /**
+     * Completes arrayOutPrefix with the element type and the closing ">": "String" gives
+     * "Array<(out) String>".
+     */
+    @JvmStatic
+    fun arrayOutOf(elementType: String): String = "$arrayOutPrefix$elementType>"
+
     @JvmField var emptyString = ""
     @JvmField var firstParamName = "p0"
     @JvmField var unknownMarker = "???"
@@ -18,6 +31,16 @@
     @JvmField var expectKeyword = "expect"
     @JvmField var receiverTypeName = "receiver.type"
     @JvmField var notNullReturnFormat = "@NotNull method %s.%s must not return null"
+
+    /**
+     * Fills notNullReturnFormat with the class name and then the method name: "Repo" and "load"
+     * give "@NotNull method Repo.load must not return null". Reassigning notNullReturnFormatCopy
+     * has no effect on the result.
+     */
+    @JvmStatic
+    fun notNullReturnMessage(className: String, methodName: String): String =
+        notNullReturnFormat.format(className, methodName)
+
     @JvmField var commaSeparator = ", "
     @JvmField var invalidatedFlag = "invalidated"
     @JvmField var highLabel = "high"
@@ -29,6 +52,14 @@
     @JvmField var kindFilterName = "kindFilter"
     @JvmField var bitWidthName = "bitWidth"
     @JvmField var fontResourceIdPrefix = "Font resource ID #0x"
+
+    /**
+     * Completes fontResourceIdPrefix with the id in lower-case hexadecimal, without leading
+     * zeros. The id is taken as unsigned, so a negative one gives eight digits and no minus sign.
+     */
+    @JvmStatic
+    fun fontResourceId(id: Int): String = fontResourceIdPrefix + Integer.toHexString(id)
+
     @JvmField var superConstructorName = "superConstructor"
     /**
      * Holds the same text as notNullReturnFormat but is a separate field, so reassigning one
@@ -71,4 +102,11 @@
     @JvmField var typeProjectionName = "typeProjection"
     @JvmField var captureName = "capture"
     @JvmField var openParenSpacer = " ("
+
+    /**
+     * Appends the detail to the text after openParenSpacer and closes it with ")": "x" and "y"
+     * give "x (y)". An empty detail still gets its parentheses.
+     */
+    @JvmStatic
+    fun withParenthesized(text: String, detail: String): String = "$text$openParenSpacer$detail)"
 }
